In arcade mode the guard against repeated questions does not do its job once more than one operation is enabled. Each new question is only compared with the question just before it, which under the rotation is nearly always a different operation. It is also compared against the already rearranged operands, so after a division or a swapped subtraction the check means nothing. The same question can come back two or three turns later. Within a round, a question should not repeat any of the last few questions of the same operation, and two questions in a row should never share an answer.

Today newValues calls generateAB first. generateAB draws two raw operands: 2..10 and 1..9 in normal mode, or 12..30 and 10..28 on hard. It redraws them until each one differs from lastFirst and lastSecond and their sum differs from lastAnswer. After that, newValues rearranges the operands for the operation whose turn it is. A subtraction swaps them, or adds 4 to first when they are equal. A multiplication replaces the answer. A division turns first into the dividend. Finally save() copies the finished, displayed values into lastFirst, lastSecond and lastAnswer.

There are two separate faults in that design. The first is that the comparison is always with the immediately previous question. The operations rotate, so with two or more of them enabled the previous question almost always belongs to a different operation. Keeping "3+4" different from "5*6" is pointless. What a player notices is "3+4" coming back two questions later, and nothing prevents that.

The second fault is that the stored values are the transformed ones, while the freshly drawn values are raw. After "24 / 4 = 6" is shown, lastFirst is 24. In normal mode a raw first lies in 2..10, so the loop that redraws first while it equals lastFirst can never run. The answer check compares a raw sum against a quotient, a difference or a product. The guard is comparing quantities of different kinds.

Here is a concrete case with + and * enabled in normal mode. The first question is "3+4=7". The second draws, say, 5 and 6 and shows "5*6=30", so lastAnswer becomes 30. The third, again an addition, may draw 3 and 4. The sum 7 differs from 30, 3 differs from 5 and 4 differs from 6, so every condition passes and "3+4" is asked again. After the change, the addition history still holds "3+4", so that draw is rejected and a new one is made.

The fix I want is to judge repetition on the finished question and per operation. I keep a small history for each entry of actions: a map from the operation string to a list of short keys built from the displayed first, the operation and the displayed second. Its length is capped by a constant of 4 per operation. A candidate question is rejected if its key is in that operation's history. It is also rejected if its answer equals lastAnswer, which keeps the spirit of the old rule that two consecutive questions never share an answer. Because the check runs on displayed values, "24/4" and "4+3" are compared as the player sees them.

To make that possible, the order of work inside newValues has to change. I take the operation for this turn first, after the existing wrap of mCount. Then, in a loop, I draw raw operands, apply the operation's transformation, and test the result. The transformation itself moves into its own helper with exactly the same rules as now: equal operands under subtraction become first+4, unequal ones are swapped so the larger comes first, multiplication takes the product, and division builds the dividend backwards. The loop only needs to call that helper repeatedly. generateAB shrinks to a single draw in the same ranges, followed by setting answer to the sum. That covers the addition case and keeps the name for anything in the package that calls it.

I considered just fixing generateAB by passing it the operation and storing raw operands in lastFirst and lastSecond. That would still compare only with the one previous question, which under rotation is a different operation, so the main complaint would remain. A per-operation history also naturally covers the single-operation case. With only + enabled, which is what the defaults give, the four most recent additions cannot repeat instead of only the last one.

A retry loop over random draws needs a bound. The ranges are not tiny, but I cap the attempts at 50 with a constant. If nothing acceptable turns up in that many draws, the last candidate is used as is, so newValues can never hang. That matters most for addition: the answer rule alone rules out every pair with the previous sum, and the sums only span 3..19 in normal mode. In practice a fresh question is found within a few draws, and the cap is only a safety net.

save() becomes save(String action). It still fills lastFirst, lastSecond and lastAnswer from the displayed question, and it also appends the key to the operation's list, dropping the oldest entry once the list is longer than the cap. save is private, so the signature change stays inside the class. lastFirst and lastSecond keep being written and stay in place. Only lastAnswer is still read by the check, and their comment is reworded so it no longer claims generateAB compares them.

The history lists are created in the constructor, one per entry of actions, right after the list is built. The map therefore always has a list for any operation newValues can pick, and the lookup in the repeat check cannot miss. startModelGame clears every list, so each round starts with an empty memory. I leave lastAnswer alone there, as it is today. The first question of a round therefore still has a different answer from the last question of the previous round, which is harmless.

Nothing about scoring moves. finishGame still multiplies mCountValues by the size of actions and doubles on hard. newValues still increments mCount and mCountValues exactly once per call and returns one Val built from first, second, answer and the operation string. PlayArcade keeps calling startModelGame, newValues and finishGame as before. The existing test that starts a round and finishes immediately still gets 0, because no question was produced.

Edge cases I checked: an answer of 0 cannot occur. A subtraction never has equal operands at the end, multiplication and division work with positive operands, and sums start at 3. So the initial lastAnswer of 0 never blocks the very first question. Subtraction keys use the swapped order, so "7-3" and a raw draw of 3 and 7 are correctly treated as the same question. In hard mode the equal-operand case can push first above 30. That is the existing behaviour and I keep it.

A test should build the model with default settings, where only + is enabled. After startModelGame it should call newValues five times and check that all five displayed pairs are distinct and that no two neighbouring answers are equal. Strictly that depends on the retry cap never being exhausted, but with 50 attempts over this range that is practically certain. A second test should check that startModelGame lets a previously asked question appear again. That is hard to force with random draws, so it may be better verified by inspecting the history after the call from a package-level test. The score assertions in the existing test should be left as they are.

The class header gains a sentence describing the new guarantee, so the summary of what newValues hands out stays accurate.

@@ -3,7 +3,8 @@
  * arithmetic question per newValues call, rotating through those operations. A round is scored by
  * how many questions it produced. startModelGame must run first so the counters and start time are
  * reset. finishGame then computes the score and saves it locally, and online when that setting is
- * on.
+ * on. Within a round no question repeats any of the last few questions of the same operation,
+ * and no two questions in a row share an answer.
  */
 package com.valmerio.arch.ModelState;
 
@@ -16,6 +17,7 @@
 import com.valmerio.ultils.Mylog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ModelArcade implements I.IModel{
 
@@ -24,7 +26,8 @@
     int answer = 0;
 
     /**
-     * Values of the previous question, compared by generateAB so consecutive questions differ.
+     * Values of the previous question as it was shown; newValues keeps the next answer different
+     * from lastAnswer.
      */
     int lastFirst = 0;
     int lastSecond = 0;
@@ -52,6 +55,21 @@
      */
     int mCount = 0;
     int mCountValues = 0;
+
+    /**
+     * Number of recent questions remembered per operation; a new question must not repeat any of
+     * them.
+     */
+    static final int RECENT_PER_ACTION = 4;
+    /**
+     * Draws tried before a question is accepted even if it repeats, so a narrow range can never
+     * hang newValues.
+     */
+    static final int MAX_ATTEMPTS = 50;
+    /**
+     * Recently shown questions keyed by operation, oldest first; cleared by startModelGame.
+     */
+    HashMap<String, ArrayList<String>> recent;
 
     public ModelArcade() {
         Mylog.a("State");
@@ -64,6 +82,9 @@
         if (set_dif_min) actions.add(min);
         if (set_dif_mul) actions.add(mul);
         if (set_dif_div) actions.add(div);
+
+        recent = new HashMap<>();
+        for (String action : actions) recent.put(action, new ArrayList<String>());
     }
 
     void readSettings(){
@@ -75,39 +96,26 @@
 
     void generateAB(){
         // Hard operands: first 12..30, second 10..28; otherwise first 2..10, second 1..9.
+        // One raw draw only; newValues decides whether the finished question repeats.
+        clear();
         if(set_hard){
-            // save() left answer equal to lastAnswer, so this loop always runs at least once; it
-            // repeats while the new sum matches the previous answer, and each operand is redrawn
-            // until it differs from its previous value.
-            while (lastAnswer == answer) {
-                clear();
-                first = (int) (Math.random() * 19) + 12;
-                second = (int) (Math.random() * 19) + 10;
-
-                while (lastFirst == first) first = (int) (Math.random() * 19) + 12;
-                while (lastSecond == second) second = (int) (Math.random() * 19) + 10;
-
-                answer = first + second;
-            }
-
+            first = (int) (Math.random() * 19) + 12;
+            second = (int) (Math.random() * 19) + 10;
         }else {
-            while (lastAnswer == answer) {
-                clear();
-                first = (int) (Math.random() * 9) + 2;
-                second = (int) (Math.random() * 9) + 1;
-
-                while (lastFirst == first) first = (int) (Math.random() * 9) + 2;
-                while (lastSecond == second) second = (int) (Math.random() * 9) + 1;
-
-                answer = first + second;
-            }
+            first = (int) (Math.random() * 9) + 2;
+            second = (int) (Math.random() * 9) + 1;
         }
-    }
-
-    private void save(){
+        answer = first + second;
+    }
+
+    private void save(String action){
         lastFirst = first;
         lastSecond = second;
         lastAnswer = answer;
+
+        ArrayList<String> list = recent.get(action);
+        list.add(key(action));
+        if (list.size() > RECENT_PER_ACTION) list.remove(0);
     }
 
     void clear(){
@@ -120,6 +128,7 @@
         clear();
         mCount = 0;
         mCountValues = 0;
+        for (ArrayList<String> list : recent.values()) list.clear();
         mTimeStart = System.currentTimeMillis();
     }
 
@@ -149,14 +158,34 @@
 
     @Override
     public Val newValues() {
-        generateAB();
-
         if(actions.size() == mCount)
             mCount = 0;
-
+        String action = actions.get(mCount);
+
+        // Draws until the finished question is new for this operation and its answer differs
+        // from the previous one; after MAX_ATTEMPTS draws the last candidate is kept.
+        int attempts = 0;
+        do {
+            generateAB();
+            applyAction(action);
+            attempts++;
+        } while (isRepeat(action) && attempts < MAX_ATTEMPTS);
+
+        // Records the shown question as the previous one and in this operation's history.
+        save(action);
+        Val val = new Val(first, second, answer, action);
+        mCount++;
+        mCountValues++;
+        return val;
+    }
+
+    /**
+     * Turns the raw operands from generateAB into a question for the given operation.
+     */
+    void applyAction(String action){
         // Keeps the difference positive: equal operands become first+4 (difference 4), otherwise
         // they are swapped so first is larger, e.g. 3 and 7 give 7 - 3 = 4.
-        if(actions.get(mCount).equalsIgnoreCase(min)){
+        if(action.equalsIgnoreCase(min)){
             if( first == second ){
                 first = first + 4;
             }else if (first < second){
@@ -166,23 +195,28 @@
             }
             answer = first - second;
 
-        }else if(actions.get(mCount).equalsIgnoreCase(mul)) {
+        }else if(action.equalsIgnoreCase(mul)) {
             answer = first * second;
 
-        }else if( actions.get(mCount).equalsIgnoreCase(div)) {
+        }else if( action.equalsIgnoreCase(div)) {
             // Division is built backwards so it is exact: 6 and 4 become 24 / 4 = 6.
             answer = first;
             first = first * second;
 
         }
-
-        // Records the shown operands and the operation result as the previous question for the
-        // next generateAB call.
-        save();
-        Val val = new Val(first, second, answer, actions.get(mCount));
-        mCount++;
-        mCountValues++;
-        return val;
+    }
+
+    /**
+     * True when the current question shares its answer with the previous question or matches
+     * one of the recent questions of the same operation.
+     */
+    boolean isRepeat(String action){
+        if (answer == lastAnswer) return true;
+        return recent.get(action).contains(key(action));
+    }
+
+    String key(String action){
+        return first + action + second;
     }
 
     /**
